FragmentActionRunnable takes any target with any caseId and checks neither. A wrong pair only fails once the posted object runs, as a ClassCastException whose stack trace no longer shows who created it. We want a target that does not suit its caseId, or a null target, to be refused with an IllegalArgumentException at creation, with a message giving the caseId, the class it needs and what it got. Every pair that works today must keep working, including subclasses of the needed class and caseId values outside 0, 1 and 2 with a GeneralScheduleFragment.

The constructor stores whatever it receives. Its own comment says that neither argument is checked and that a mismatch shows up as a ClassCastException in run(). Since target is declared as a plain Object, the Java compiler cannot help either: any object goes with any number, and the pairing rests entirely on the caller getting it right.

What makes this awkward is the job of the class. It exists to be posted, so creation and execution are separated in time. When the cast in run() fails, the stack trace describes whatever runs the posted object, not the place that paired the wrong target with the wrong caseId. The exception says which two classes clash, but not which caseId was in play or where the object came from. The constructor is the last point at which the caller is still on the stack, so that is where I want the failure.

Take an AgendaCheckInFragment passed with caseId 0. Today the constructor assigns both fields and returns normally; later run() enters case 0 and the cast to DeviceAuthDialog throws. With the check in place, expectedTargetType(0) gives DeviceAuthDialog.class, isInstance answers false for the fragment, and the constructor throws an IllegalArgumentException saying that caseId 0 needs a DeviceAuthDialog, with the full names of both classes. No half-valid object is left for anyone to post.

The values outside 0, 1 and 2 need care. The comment in run() states that all of them, negatives included, take the default branch and expect a GeneralScheduleFragment. It is tempting to call 3 or -1 invalid and refuse them outright, but a caller may well use such a number for the schedule action, and that works today. So the lookup has the same default: caseId 3 with a GeneralScheduleFragment is accepted as before, while caseId 3 with the string "x" is refused, with a message that names java.lang.String as what was supplied.

Null is the other edge. A cast lets null through, so a null target does not fail at the cast at all; it probably fails a step later with a NullPointerException when the action uses its receiver. Class.isInstance returns false for null, so the same condition covers it without a separate branch. The message has to handle it, though, because calling getClass() on null would replace the helpful exception with an unhelpful one. That is why the text falls back to the word null. None of the actions can do anything sensible without a receiver, so I am comfortable refusing it.

I considered catching the ClassCastException in run(), or testing the type there before each cast. Either would improve the message but still report from the wrong moment, and swallowing the failure would leave an action silently undone. Another route is one constructor or one class per action, which would let the compiler enforce the pairing. That is cleaner in principle, but it changes how every caller creates these objects, and the public constructor taking (target, caseId) should stay as it is. A runtime check inside that constructor gives most of the benefit with no change for correct callers.

The check uses isInstance and not a comparison of classes, because a cast accepts subclasses too. Comparing getClass() for equality would reject a subclass of one of the fragments that runs without trouble now. With isInstance, the constructor accepts exactly the non-null targets that the corresponding cast accepts, provided the lookup names the same class as the branch does.

That proviso is the cost of this approach: the mapping from caseId to class now lives in two places. If somebody adds a branch to run() and forgets the lookup, correct objects would be refused because the default class would be expected. I accept that because the mistake shows itself on first use, and I put a reminder beside both switches. The four classes in the lookup have to be compared once with the four casts in run(). The comments that describe the arguments as unchecked also have to change, since they would be false.

A test should pin the contract from the outside. For each of 0, 1, 2 and a value such as -1 it should create the object with a matching target and expect no exception, then with a target of another class and with null, and expect an IllegalArgumentException each time. It is worth asserting that the message contains the caseId and the needed class name, as that is the point of the work. A subclass of GeneralScheduleFragment under the default value would guard against someone later tightening the check to exact classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four deferred actions in a Runnable. The captured target is cast according to
- * caseId only when run() executes, so the caller just posts this object. Case 2 and the default
+ * caseId only when run() executes, so the caller just posts this object. The constructor already
+ * refuses a null target and one that the cast would fail on. Case 2 and the default
  * branch install spinner selection listeners on views held by a fragment.
  */
 package app.callbacks2;
@@ -20,24 +21,54 @@
 
 /**
  * Runs one of several deferred actions; caseId selects the action and target holds its receiver.
+ * The pair is checked on creation, so that a wrong one fails where it is made and not later, when
+ * the posted object runs and its creator is no longer on the stack.
  */
 public final class FragmentActionRunnable implements Runnable {
 
     public final Object target;
     public final int caseId;
     /**
-     * Arguments are (target, caseId), and neither is checked. A mismatch shows up as a
-     * ClassCastException in run().
+     * Arguments are (target, caseId). The target must be an instance of the class that run() casts
+     * it to for that caseId; subclasses are fine.
+     *
+     * @throws IllegalArgumentException if target is null or does not suit caseId
      */
     public FragmentActionRunnable(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        // isInstance() is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given caseId. As in run(), every
+     * value other than 0, 1 and 2 stands for the GeneralScheduleFragment action.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DeviceAuthDialog.class;
+            case 1:
+                return com.google.firebase.installations.a_2.class;
+            case 2:
+                return AgendaCheckInFragment.class;
+            default:
+                return GeneralScheduleFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         // Values 0, 1 and 2 have their own branches. Every other value, including negatives, takes
-        // the default branch and expects a GeneralScheduleFragment.
+        // the default branch and expects a GeneralScheduleFragment. The constructor has checked the
+        // target against expectedTargetType(), which must name the class each branch casts to;
+        // change the two together.
         switch (caseId) {
             case 0: {
                 DeviceAuthDialog dialog = (DeviceAuthDialog) target;
